The car friends screen loses what it already shows whenever a refresh fails. The list is emptied before the request is sent, so an "error" or "forbidden" reply or a network failure leaves the activity with no friends at all. Parsing is also all-or-nothing: a single element with fewer than seven fields, an id that is not a number or an empty type ends the whole loop. Every friend after it is dropped, even though the ones before it were already saved. A refresh should replace the list only when a response has been read, skip the entries it cannot read, and otherwise keep the previous friends.

Today loadFriends starts by setting activity.friends to null and then to a new empty ArrayList, before any network work happens. A comment right there says so: after a failure the activity holds an empty list rather than the previous friends. The message sent to the handler starts as 703. Only a fully parsed response changes it to 701, so every error path reports 703 while the list has already been wiped. Whatever the handler does on 703, it probably cannot show the old friends, because they are gone.

The parse loop has a second weakness. Each element is split on commas and indexed directly as eles[1] through eles[6]. Integer.parseInt(eles[1]) and eles[4].substring(0, 1) can throw as well. Any of these exceptions escapes to the outer catch (Exception e). One malformed element therefore ends the loop and leaves 703. The friends added before it stay in activity.friends, and their contacts are already saved through saveContactUser. The result is an inconsistent half list that is reported as a failure.

An example shows both problems. Take the response ["5,12,_,Ann,1,_,100","bad","7,13,_,Bo,2,_,200"] with my passenger id 99. Under the present lines, Ann is added and saved. Then "bad" splits into a single field, eles[1] throws ArrayIndexOutOfBoundsException, and the handler gets 703 with activity.friends holding only Ann. Bo is never read. Under the new lines, "bad" is logged and skipped. Ann and Bo both end up in a fresh list, both are saved, and that list becomes activity.friends. The handler gets 701.

The second example is a plain "error" reply when the activity already holds three friends from an earlier load. Today the activity ends up with an empty list and 703. After the change the three friends stay untouched and the message is still 703. The handler's view of success and failure does not change.

The approach is to separate reading from committing. A new helper parses the JSONArray into a local ArrayList of HashMaps. For each element it calls another helper that turns one comma-separated string into a map, or returns null when it cannot. An element is rejected when it has fewer than seven fields, when the passenger id does not parse as an integer, or when the type field is empty, which is where substring(0, 1) would throw today. Rejected elements are logged with their index only. The response text is already logged in full, so repeating phone numbers per element adds nothing. The self-skip for my_passenger_id stays, using the id that the element helper has already validated.

Once the local list is built, loadFriends saves each entry as a contact in list order, which is the order today's loop saves them in. It then assigns the list to activity.friends and sets msg.what to 701. I considered swapping the list before saving, but that reintroduces a window where activity.friends reflects a refresh that then reports 703. Assigning last means a 701 always comes with the new list and a 703 always comes with the old one. The remaining gap is that saveContactUser can throw part-way. In that case the earlier contacts are saved but the list stays as before. That matches how little today's code guarantees about saves, and the handler still hears 703.

I could have caught the exception per element inside the existing loop and carried on. That still mutates activity.friends from the background thread while parsing. Building a private list and assigning it once also narrows the time in which the UI thread can observe a half-built list through the handler or adapter. The field assignment is a single reference write. That is not a full memory-model guarantee, but it is strictly better than repeated add calls on a shared list.

The list the activity sees must never be null, because the handler probably iterates it on both 701 and 703. Since the upfront reset goes away, I keep a guard that creates an empty ArrayList only when activity.friends is still null, which covers the first load. Subsequent failures leave the existing list alone. The declared type of activity.friends is probably a list of HashMap<String, String>, since the current code adds such maps to it. Assigning an ArrayList<HashMap<String, String>> should therefore compile, but that still has to be checked against the field's declaration.

The contact-kind rule moves into a small helper whose behaviour matches the current inline expression exactly. The first character of the type decides: "1" maps to "1" and anything else to "2", so "12" still saves as "1" and "2" saves as "2". Because the element helper now rejects an empty type, the helper never sees an empty string. The arguments to saveContactUser are the same values as before, now read from the map: passenger_id, the constant "1", name, the mapped kind, phone_num and image_type. image_type is still absent from the map when the field is "_", so item.get returns null exactly as it does today.

Some details stay as they are. split(",") drops trailing empty strings, so "5,12,_,Ann,1,_," has six fields. Today that element throws; now it is skipped. Elements with more than seven fields still use only the first seven. An element that opt returns as null is skipped by the null check, and one whose string form is "null" fails the field count and is skipped. The redundant friends_arr != null and length() > 0 checks go away. The JSONArray constructor never returns null and the loop bound already handles an empty array.

One behavioural choice is worth stating. A response that is a valid JSON array in which every element is malformed now yields 701 with an empty list. Today it yields 703 with an empty list. I keep 701 because the server did answer and nothing readable came back. Hiding a format drift behind the old friends would be more confusing, and the warnings in the log make the drift visible.

The header comment and the comments around msg and the former loop describe the old behaviour: that the list is replaced before the request, that an exception part-way keeps the partial friends, and where the seven-field format is explained. All of them need rewriting so they describe the new commit-at-the-end behaviour. The format example moves onto the element helper. The finally block that sends the message once stays unchanged, as do the URL building, the masked password in the log and the 701/703 protocol with the handler.

A test should pin down four cases. The mixed response above must give two friends and 701. An "error" or "forbidden" body must leave a pre-filled list identical and send 703. The passenger's own entry must still be skipped. A type of "12" must still save with kind "1". Another case should check that the first load with a failed request leaves an empty, non-null list, and a last one should check that an element like "5,x,_,Ann,1,_,100" is skipped rather than ending the refresh.

No new imports are needed: ArrayList, HashMap, JSONArray and Log are already imported, and NumberFormatException is in java.lang. The helpers are private, so nothing other code relies on changes. The constructor, the deliverResult pass-through and the execute call from ActivityCarFriends behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the current passenger's car friends in the background: doInBackground calls loadFriends,
- * which rebuilds activity.friends from a server JSON array and saves each friend as a contact
- * through the app. Every outcome is reported to the activity's handler as a Message whose what is
- * 701 after a full parse and 703 otherwise, so the handler, not onPostExecute, drives the UI. The
- * returned list is always null, and onPostExecute only passes it through deliverResult to the base
- * method.
+ * which reads a server JSON array into a fresh list, skipping elements it cannot read, then saves
+ * each friend as a contact through the app and only then replaces activity.friends. Every outcome
+ * is reported to the activity's handler as a Message whose what is 701 after the array is read and
+ * saved and 703 otherwise; after 703 activity.friends still holds the previous friends (an empty
+ * list on the first load), so the handler, not onPostExecute, drives the UI. The returned list is
+ * always null, and onPostExecute only passes it through deliverResult to the base method.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -34,12 +35,64 @@
 		this.activity = activity;
 	}
 
+	// Each element is a comma-separated string of seven fields, e.g. "5,12,_,Ann,1,_,100" gives
+	// relation id 5, passenger id 12, no image type, name Ann, type 1, empty label and phone 100.
+	// Returns null for an element with fewer than seven fields, a passenger id that is not a
+	// number or an empty type, so the caller can skip it.
+	private HashMap<String, String> parseFriend(String element) {
+		String[] eles = element.split(",");
+		if (eles.length < 7 || eles[4].length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(eles[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("relation_p2p_id", eles[0]);
+		item.put("passenger_id", eles[1]);
+		if (!eles[2].equals("_")) {
+			item.put("image_type", eles[2]);
+		}
+		item.put("name", eles[3]);
+		item.put("type", eles[4]);
+		item.put("label", (eles[5].equals("_") ? "" : eles[5]));
+		item.put("phone_num", eles[6]);
+		return item;
+	}
+
+	// Reads every element of the response array into a new list. An element that cannot be read
+	// is logged and skipped, so one bad entry no longer hides the friends after it.
+	private ArrayList<HashMap<String, String>> parseFriends(JSONArray friends_arr, int my_passenger_id) {
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < friends_arr.length(); i++) {
+			Object obj = friends_arr.opt(i);
+			HashMap<String, String> item = (obj == null) ? null : parseFriend(obj.toString());
+			if (item == null) {
+				Log.w("TAXI_PASSENGER", "skipped unreadable car friend element " + i);
+				continue;
+			}
+
+			// Skips the passenger's own entry in the list.
+			if (Integer.parseInt(item.get("passenger_id")) == my_passenger_id) {
+				continue;
+			}
+
+			loaded.add(item);
+		}
+		return loaded;
+	}
+
 	// 自定义的获取之车友信息的方法。
 	protected ArrayList loadFriends(Void... params) {
-		// The list is replaced before the request, so after a failure the activity holds an empty
-		// list rather than the previous friends.
-		activity.friends = null;
-		activity.friends = new ArrayList<>();
+		// The previous friends stay in place until a response has been read, so a failed request
+		// leaves the activity with what it had. A list is only created when the activity has none
+		// yet, so the handler never finds it null.
+		if (activity.friends == null) {
+			activity.friends = new ArrayList<>();
+		}
 
 		// 第一步，创建HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
@@ -60,8 +113,8 @@
 		String str = null;
 		
 		Message msg = new Message();
-		// Starts as 703; only a fully parsed response changes it, so the "error" and "forbidden"
-		// replies, a null body and any exception all report 703.
+		// Starts as 703; only a response that is read and whose friends are all saved changes it,
+		// so the "error" and "forbidden" replies, a null body and any exception all report 703.
 		msg.what = 703;
 		
 		try {
@@ -74,47 +127,19 @@
 				JSONArray friends_arr = new JSONArray(str.trim());
 				
 				int my_passenger_id = activity.app.getPassengerId();
-				for ( int i = 0; friends_arr != null && friends_arr.length() > 0 && i < friends_arr.length(); i++) {
-				    Object obj = friends_arr.opt(i);
-					// Each element is a comma-separated string of seven fields, e.g.
-					// "5,12,_,Ann,1,_,100" gives relation id 5, passenger id 12, no image type,
-					// name Ann, type 1, empty label and phone 100; fewer fields throw and end the
-					// loop in the catch.
-					String element = obj.toString();
-
-					String[] eles = element.split(",");
-					int passenger_id = Integer.parseInt(eles[1]);
-					
-					// Skips the passenger's own entry in the list.
-					if (my_passenger_id == passenger_id) {
-						continue;
-					}
-					
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("relation_p2p_id", eles[0]);
-					item.put("passenger_id", eles[1]);
-					if (!eles[2].equals("_")) {
-						item.put("image_type", eles[2]);
-					}
-					item.put("name", eles[3]);
-					item.put("type", eles[4]);
-					item.put("label", (eles[5].equals("_") ? "" : eles[5]));
-					item.put("phone_num", eles[6]);
-					
-					activity.friends.add(item);
-					
-					// Only the first character of the type decides the contact kind: "1" maps to
-					// "1" and anything else to "2", so type "12" saves as "1".
-					String type = eles[4].substring(0, 1);
-					
+				ArrayList<HashMap<String, String>> loaded = parseFriends(friends_arr, my_passenger_id);
+				
+				for (HashMap<String, String> item : loaded) {
 					// 保存车友信息
-					activity.app.saveContactUser(eles[1], "1", eles[3], (type.equals("1") ?  "1" : "2"),
-							eles[6],
+					activity.app.saveContactUser(item.get("passenger_id"), "1", item.get("name"),
+							contactKind(item.get("type")),
+							item.get("phone_num"),
 							item.get("image_type"));
 				}
 				
-				// Set only after every element is handled; an exception part-way leaves 703 while
-				// friends added so far stay in the list.
+				// The list is replaced only after every friend is saved; an exception before this
+				// point leaves 703 and the previous friends in the activity.
+				activity.friends = loaded;
 				msg.what = 701;
 			}
 		} catch (ClientProtocolException e) {
@@ -129,6 +154,12 @@
 		}
 
 		return null;
+	}
+
+	// Only the first character of the type decides the contact kind: "1" maps to "1" and anything
+	// else to "2", so type "12" saves as "1". parseFriend never lets an empty type through.
+	private String contactKind(String type) {
+		return type.substring(0, 1).equals("1") ? "1" : "2";
 	}
 
 	protected void deliverResult(ArrayList items) {
